Open Recent and Revert both act on a remembered path without checking it. Recent files that share a name get identical items, and a file that has been deleted or moved is offered like any other. Worse, Revert discards the unsaved changes before the file is opened again, so if the file is gone the work is lost.

Recent files with the same name should be distinguishable in the menu. Missing ones should be greyed out, with the tooltip saying so, as of when the menu is opened. Revert should be unavailable when its file is missing, and if chosen anyway should explain and keep the changes.

Two parts of the File menu rely on a path the program has remembered: the Open Recent items and Revert. Both end in openRecent with a path string, and neither asks first whether that path still leads anywhere. They also say little about the file: an Open Recent item carries only the bare file name, and the full path appears only in its tooltip.

Revert is the serious half. When the selected tab has a path, perform marks the tab as saved, calls closeOrResetTab and only then calls openRecent. Marking the tab saved is presumably what keeps the close from asking about unsaved changes. By the time anything tries to read the file, the only copy of the work has been given up. If the file has been deleted meanwhile, nothing is left to go back to.

The enabled state does not help, because updateMenuItem looks only at whether the tab has a path and is unsaved. Take a document at /work/plan.doc with unsaved changes whose file has since been removed. Today the path is not null and isSaved is false, so Revert is enabled, and choosing it closes or resets the tab and then asks for a file that does not exist. With the check in place the item is disabled, and perform, if it is reached anyway, leaves the tab alone.

I want the check in both places. The enabled state is worked out at some moment before the user chooses, and the file can vanish in between, so perform has to look again before its first destructive step. In that narrow case a silent return would look like a broken command, so a warning names the path and says that the unsaved changes were kept. I give the dialog no parent, because I have not confirmed that the window or the tab panel is a Swing component; the cost is that it is centred on the screen instead of over the window.

I considered opening the file first and closing the old tab afterwards, which would also cover a file that exists but cannot be read. But openRecent returns nothing, so Revert could not tell success from failure, and how it treats a document that is still open in a tab would have to be checked. Testing for the file before touching the tab is smaller and leaves the existing sequence as it is for files that are there. An unreadable or damaged file remains a risk that this does not remove.

For the test itself I prefer Files.notExists to a negated Files.exists. The two differ when the file system cannot give an answer, for instance when access to a folder is denied: exists is false there, and so is notExists. I only want to withdraw a command when the file is known to be gone. In the doubtful case the item stays available and behaves as it does today. A directory at the path also counts as present, which avoids guessing what kinds of document the program can open.

The Open Recent half has two gaps. The first is the label. With /work/2023/sample.doc, /work/2024/sample.doc and /work/plan.doc in the list, the present loop produces items reading sample.doc, sample.doc and plan.doc, and the user has to hover over the first two to tell them apart. The new labels are sample.doc (2023), sample.doc (2024) and plan.doc. A file whose name is unique keeps exactly the label it has now.

Showing the full path on every item would be simpler, but it makes the menu wide for the common case where the names already differ. Always adding the immediate parent folder is not enough either, since two files can share both name and parent. So labelFor lengthens the tail of the path one folder at a time until no namesake ends with it. Path.endsWith compares whole name elements, so a folder called old is not confused with one called very-old.

There is one case where a tail can never be unique: one path minus its root may be the end of another, such as /a/x.doc next to /b/a/x.doc. The longer one becomes x.doc (b/a), while the shorter runs out of folders and falls back to its complete path, /a/x.doc. The same fallback serves files that differ only in their drive. If the same path were listed twice, the entries would not count as namesakes of each other and would share a label, which is right because they open the same file.

The second gap is missing files. Deciding this while the items are built would be wrong, because the menu is filled again when the recent files change, not when something happens on disk. A file deleted an hour later would still look available, and one on a drive that has just come back would stay grey. It would also put a disk lookup per recent file into every rebuild. I therefore refresh the items when their menu is selected, which is when the answer matters.

That calls for a MenuListener on the menu passed to populateRecent. The product's menu calls populateRecent from its rebuild, and I do not want to depend on whether it passes a fresh JMenu each time. A single stateless listener, kept in a constant and removed before it is registered, cannot pile up on a menu that is reused. It takes the menu from the event and touches only RecentItem instances, so separators or other commands in the same menu are left alone.

RecentItem is a small JMenuItem subclass that holds its Path, so the listener can refresh an item without recovering the path from a tooltip. A missing file is disabled and its tooltip becomes the path followed by (not found); an existing one is enabled with the plain path as its tooltip, as today. I grey missing files out instead of hiding them, because a vanished entry gives no clue why, and the file may return. The cost is one existence check per recent file whenever the menu is selected, which is small for a short list of local files, though a slow network share could be felt.

What callers rely on does not move. populateRecent keeps its signature and the order of the entries, and choosing an item still passes the path string and the reload flag to openRecent. Revert still passes false for reload, and for a file that exists it goes through the same three steps as before.

Tests should pin down the labels for unique names, for namesakes in different folders, for namesakes whose parents also match, and for the /a/x.doc case. Another should delete a file after the menu is filled, fire the menu's selection and expect a disabled item with the (not found) tooltip, then restore the file and expect it enabled again. Filling one menu twice should leave a single refreshing listener on it. For Revert, a missing file must leave the tab unsaved and open, and updateMenuItem must disable the command.

@@ -2,18 +2,28 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * The File menu. It makes the commands every application has (new and new formatted document, annotations, style
  * sheet export, close, quit) and the Open Recent items; the product's menu places them among its own in
- * {@link #rebuild()}.
+ * {@link #rebuild()}. Open Recent and Revert are offered only for files that are not known to be missing.
  */
 public abstract class AbstractFileMenu extends AbstractItemMenu {
+
+	/** Shared by all menus of recent files, so that filling a menu again does not add a second one. */
+	private static final MenuListener RECENT_REFRESHER = new RecentRefresher();
 
 	protected final MenuAction newItem;
 	protected final MenuAction newFormattedItem;
@@ -47,16 +57,21 @@
 	public abstract void openRecent(String path, boolean reload);
 
 	/**
-	 * Adds one item per recent file, the latest first; choosing one opens it.
+	 * Adds one item per recent file, the latest first; choosing one opens it. Files of the same name are told apart by
+	 * their folders, and missing files are disabled whenever the menu is selected.
 	 */
 	protected final void populateRecent(JMenu menu, boolean reload) {
+		List<Path> files = new ArrayList<>();
 		for (RecentFileEntry entry : RecentFiles.entries) {
-			Path file = entry.getFile();
-			JMenuItem item = new JMenuItem(file.getFileName().toString());
-			item.setToolTipText(file.toString());
+			files.add(entry.getFile());
+		}
+		for (Path file : files) {
+			JMenuItem item = new RecentItem(file, labelFor(file, files));
 			item.addActionListener(event -> this.openRecent(file.toString(), reload));
 			menu.add(item);
 		}
+		menu.removeMenuListener(RECENT_REFRESHER);
+		menu.addMenuListener(RECENT_REFRESHER);
 	}
 
 	/**
@@ -77,7 +92,39 @@
 	}
 
 	/**
-	 * Revert: drops the unsaved changes of the document by opening its file again in place of it.
+	 * Names a recent file: by its file name alone where no other recent file shares it, otherwise with as many of its
+	 * folders as tell it apart.
+	 */
+	private static String labelFor(Path file, List<Path> files) {
+		List<Path> namesakes = new ArrayList<>();
+		for (Path other : files) {
+			if (!other.equals(file) && other.getFileName().equals(file.getFileName())) {
+				namesakes.add(other);
+			}
+		}
+		if (namesakes.isEmpty()) {
+			return file.getFileName().toString();
+		}
+		int count = file.getNameCount();
+		for (int depth = 2; depth <= count; depth++) {
+			Path tail = file.subpath(count - depth, count);
+			if (namesakes.stream().noneMatch(other -> other.endsWith(tail))) {
+				return file.getFileName() + " (" + tail.getParent() + ")";
+			}
+		}
+		return file.toString();
+	}
+
+	/**
+	 * @return whether the file is known to be gone; false where that cannot be found out
+	 */
+	private static boolean isMissing(Path file) {
+		return Files.notExists(file);
+	}
+
+	/**
+	 * Revert: drops the unsaved changes of the document by opening its file again in place of it. The changes are kept
+	 * where that file is missing.
 	 */
 	private final class RevertAction extends MenuAction {
 
@@ -91,6 +138,11 @@
 			Tab tab = tabs.getSelectedTab();
 			String path = tab.getFilePath();
 			if (path != null) {
+				if (AbstractFileMenu.isMissing(Paths.get(path))) {
+					JOptionPane.showMessageDialog(null, path + " no longer exists. The unsaved changes were kept.", "Revert",
+							JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				tab.setSaved(true);
 				tabs.closeOrResetTab();
 				AbstractFileMenu.this.openRecent(path, false);
@@ -104,7 +156,8 @@
 		@Override
 		public final void updateMenuItem(JMenuItem item, int type) {
 			Tab tab = this.getContext().getWindow().getTabPanel().getSelectedTab();
-			item.setEnabled(tab.getFilePath() != null && !tab.isSaved());
+			String path = tab.getFilePath();
+			item.setEnabled(path != null && !tab.isSaved() && !AbstractFileMenu.isMissing(Paths.get(path)));
 		}
 
 		@Override
@@ -115,6 +168,50 @@
 		@Override
 		public final KeyStroke getAccelerator() {
 			return null;
+		}
+	}
+
+	/**
+	 * The item of one recent file.
+	 */
+	private static final class RecentItem extends JMenuItem {
+		private final Path file;
+
+		RecentItem(Path file, String label) {
+			super(label);
+			this.file = file;
+			this.setToolTipText(file.toString());
+		}
+
+		final void refresh() {
+			boolean missing = AbstractFileMenu.isMissing(this.file);
+			this.setEnabled(!missing);
+			this.setToolTipText(this.file + (missing ? " (not found)" : ""));
+		}
+	}
+
+	/**
+	 * Looks for the recent files again each time their menu is selected.
+	 */
+	private static final class RecentRefresher implements MenuListener {
+
+		@Override
+		public final void menuSelected(MenuEvent event) {
+			JMenu menu = (JMenu) event.getSource();
+			for (int i = 0; i < menu.getItemCount(); i++) {
+				JMenuItem item = menu.getItem(i);
+				if (item instanceof RecentItem) {
+					((RecentItem) item).refresh();
+				}
+			}
+		}
+
+		@Override
+		public final void menuDeselected(MenuEvent event) {
+		}
+
+		@Override
+		public final void menuCanceled(MenuEvent event) {
 		}
 	}
 
